Tapping a throne hall menu entry whose id has no matching screen currently does nothing, so a wrongly wired entry looks like a dead button. It should fail visibly, with an error identifying the entry by its list position and id. Known entries must keep working as they do.

A tap goes through dispatchListItemClick, which runs the base handling and then hands the item to navigateTo. That method switches on item.itemId, and its default branch just breaks. The comment there says so openly: an id outside the five constants is ignored and no load happens. The person tapping sees nothing open, and the developer gets no hint that the menu and the switch have drifted apart.

Such an id cannot come from user input in any ordinary way; it most likely means an entry was added to the menu without a matching case. That is a programming mistake, so I prefer an exception to a quiet return. I choose IllegalStateException because the item probably comes from this view's own list, which makes the view inconsistent with itself rather than the caller at fault. The id alone would identify the entry only to someone who knows the constants, so I also want the tapped position in the message. dispatchListItemClick already receives it, and navigateTo is private, so passing it along touches no outside caller.

Take an entry with id 7 tapped at position 3. At present the default branch breaks and the method returns normally. With the change, the tap throws "Throne hall menu entry at position 3 has unknown id 7, no controller load matches it". An entry with SPECIAL_RESOURCES_ID still reaches controller.loadSpecialResources() and never gets to the default branch.

The base handling still runs before the failure, since I keep that order. The exception leaves dispatchListItemClick, so unless something above catches it, the app probably crashes on such a tap; that is the intended difference, and it is worth checking that no subclass relies on unknown ids being ignored. A test should pin down that an unknown id throws with both numbers in the message and calls no load on the controller, and that each known id still triggers its own load.

@@ -60,10 +60,17 @@
 			HomeScreenListItem item) {
 		super.dispatchListItemClick(v, position, item);
 		// The base handling runs first, then the controller load for the tapped entry.
-		navigateTo(item);
+		navigateTo(item, position);
 	}
 
-	private void navigateTo(HomeScreenListItem item) {
+	/**
+	 * Starts the controller load that belongs to the tapped entry.
+	 *
+	 * @param item the tapped entry, matched by its id
+	 * @param position the tapped list position, used only in the error message
+	 * @throws IllegalStateException if no load belongs to the id of the entry
+	 */
+	private void navigateTo(HomeScreenListItem item, int position) {
 		switch (item.itemId) {
 		case ECONOMY_STATISTIC_ID:
 			controller.loadEconomyStatistics();
@@ -81,8 +88,12 @@
 		case SPECIAL_RESOURCES_ID:
 			controller.loadSpecialResources();
 			break;
-			// An id outside the five constants is ignored and no load happens.
-			default: break;
+		default:
+			// An id outside the five constants is a wiring mistake in the menu, so it must not
+			// pass as a tap without effect.
+			throw new IllegalStateException("Throne hall menu entry at position "
+					+ position + " has unknown id " + item.itemId
+					+ ", no controller load matches it");
 		}
 	}
 }
